When the episode screen opens without a playlist of its own and takes over the audio service's playlist, it shows the service's current track. It never signals a paused state, though the same track and paused service do start the blinking when a playlist is already shown. The paused indication should behave the same way whichever path brought the playlist to the episode.

On connection the class either reconciles the episode's own playlist with the service's playlist or, when the episode has none, adopts the service's playlist. Only the first path ends with the blinking check. That check starts blinking when the playlist's current index equals `episode.trackIndex`, the service's `playbackState` is `PlaybackState.Paused`, and the playlist's current item `isSameItem` as the service's current item. The adopting path ends right after `episode.showTrack(episode.playlist.getCurrentIndex())`. So a user who comes back to the episode while playback is paused sees the track without the paused cue, even though the two situations look the same on screen. That adopting path is probably the common one when an activity is re-created, for example after navigating back to it, which makes the gap easy to hit.

I want the blinking decision to live in one place and be used by both paths. I prefer a small private helper in the connection class to copying the condition into the second branch. The condition has three parts plus the item comparison, and two copies would drift apart. The helper keeps the existing guard on `episode.audioService` and the existing comment about when blinking starts, so the first path behaves exactly as it does now. I do not move the check into `Podcast7210_Episode`. The decision depends on what the service reports at connection time, and this class is where that information is gathered.

In the adopting path the call comes after `showTrack`. The index check compares against `episode.trackIndex`, and `showTrack` probably sets that field to the index it is given. I still have to confirm this in the episode class. If it does not, the helper's index comparison simply fails and nothing blinks, which is the present behaviour and not a new failure. The early `return` for a playlist that belongs to another activity stays ahead of the new call. So a foreign playlist is still not adopted, and nothing blinks in that case. When the player type is not 2, or the service playlist is empty, the branch is skipped entirely as before.

Take an example. The episode has no playlist. The service holds three items, its current index is 1, the player type is 2, the activity class name matches, and the service is paused on the same item. Today the playlist is adopted and track 1 is shown with no blinking. With the helper, track 1 is shown and blinking starts, provided `trackIndex` is 1 after `showTrack`. If the service is `Playing` instead, both versions show track 1 without blinking.

A test should cover the adopting path in three cases. With a paused service and a matching item, blinking must start. With a playing service, or with a current item for which `isSameItem` is false, it must not. A separate case should check that the first path still blinks under the same conditions as before.

@@ -53,20 +53,7 @@
 
 				episode.invalidateOptionsMenu();
 
-				// Blinking starts only when this episode's track is the service's current item and
-				// the service is paused.
-				if ((episode.audioService != null)
-						&& (episode.playlist
-								.getCurrentIndex() == episode.trackIndex)
-						&& (episode.audioService.playbackState == PlaybackState.Paused)) {
-					AudioItem item = episode.playlist
-							.getCurrentItem();
-					if ((item != null)
-							&& (item.isSameItem(episode.audioService
-									.getCurrentItem()))) {
-						episode.startBlinking();
-					}
-				}
+				startBlinkingIfPaused();
 			} else {
 				Playlist servicePlaylist = episode.audioService.getPlaylist();
 				if ((servicePlaylist != null)
@@ -85,7 +72,25 @@
 					episode.playlist = servicePlaylist;
 					episode.showTrack(episode.playlist
 							.getCurrentIndex());
+					startBlinkingIfPaused();
 				}
+			}
+		}
+	}
+
+	private void startBlinkingIfPaused() {
+		// Blinking starts only when this episode's track is the service's current item and
+		// the service is paused.
+		if ((episode.audioService != null)
+				&& (episode.playlist
+						.getCurrentIndex() == episode.trackIndex)
+				&& (episode.audioService.playbackState == PlaybackState.Paused)) {
+			AudioItem item = episode.playlist
+					.getCurrentItem();
+			if ((item != null)
+					&& (item.isSameItem(episode.audioService
+							.getCurrentItem()))) {
+				episode.startBlinking();
 			}
 		}
 	}
